On the my-profile screen, the liked-me rows sit below a divider and a title. When the user's last liked-me row is removed, the divider and the title stay in the published list. The screen then shows a heading with nothing under it, although a freshly loaded profile without liked-me entries shows no heading at all.

The heading should disappear together with the last liked-me row. While other liked-me rows remain, the divider, the title and the order of the rows should stay as they are, and a freshly loaded profile should look as it does today.

The problem is in `removeRecommendation`. It assigns `myProfileViewHolderList` a copy of the current list without the `LinearLikedMeItem` rows whose `recommendId` matches. The predicate checks nothing else, so `DividerItem` and `EvaluationTitleItem` always survive. That is right while other liked-me rows follow them, but wrong as soon as the last of these rows is gone.

The code that builds the list already states the intended rule. It adds the divider and the title only when `likeMeList` is neither null nor empty. `handleProfileEvaluate` agrees with that, because it drops the divider, the title and the liked-me rows together. Removing a single row is therefore the one place here where the heading can outlive its content, and I want it to follow the same rule.

A small example shows the effect. Suppose the list holds the evaluation row, the divider, the title and one liked-me row with id "a". Today `removeRecommendation("a")` publishes the evaluation row, the divider and the title, which is a heading above empty space. With the new code the remaining rows contain no `LinearLikedMeItem`, so the divider and the title are filtered out as well, and only the evaluation row is published.

With two liked-me rows, "a" and "b", removing "a" must look exactly as it does now: the evaluation row, the divider, the title and "b". The new code finds "b" among the remaining rows and publishes that list unchanged. The heading goes only when "b" is removed too. Counting the rows before the removal would be more fragile, because the filter drops every row with the given id and not just the first one. I therefore ask the question of the filtered list.

An id that matches nothing also needs a look. Today an equal list is assigned again, and observers are notified. I keep that. If liked-me rows exist, the filtered list equals the old one and is assigned. If none exist, a list built under the rule has no heading either, so the second filter removes nothing. I also keep the `!!` on the list value, because calling this method before a list exists is a separate question that this change should not answer.

I want a single assignment to the LiveData. Publishing the list without the row first, and then again without the heading, would make observers render the orphaned title for a moment. Computing `remainingRows` first, and then choosing what to assign, avoids that intermediate state. `MyFragment` calls `removeRecommendation` and observes the list returned by `getMyProfileViewHolderList`, so it gets the corrected rows through the observer it already has, and no signature has to change.

One alternative is to hide the title in the adapter or the fragment when no row follows it. That would leave the published list wrong and make the view guess at the structure of its data. Another is to call `fetchMyProfile` after the last removal, but that costs a request for something that is already known locally. It might also bring the removed entry back, if the server still returns it. Correcting the list where it is trimmed is simpler than either.

The fix needs a definition of which rows belong to the section. `handleProfileEvaluate` currently spells this out as a chain of three negated type checks in one long condition. If I wrote the same types again in `removeRecommendation`, a later addition to the section could easily be missed in one of the two places. I prefer a private extension, `isLikedMeSectionRow`, that both methods use. The condition in `handleProfileEvaluate` then accepts and rejects exactly the same rows as before.

Building the section deserves the same treatment. At present the heading depends on one check of `likeMeList`, while the rows come from a separate `forEach` after it, so the two are tied only by reading the same property. I move both into `createLikedMeSection`, which maps the entries first and returns an empty list if there are no rows. The heading is then decided by the rows themselves, which is also the question `removeRecommendation` asks. `handleMyProfile` simply appends the result.

That move must not alter a freshly loaded screen. A null `likeMeList` becomes an empty list through `orEmpty`, so null and empty both add nothing, as today. With entries, the order is still the divider, the title and then one row per entry in the order received. I create the title data only after the empty check, so `likeMeListRemainDate` is still read only when there is something to head. The choice between `LockedLike` and `SelectedLike` still depends on `wippyUser.isZero`, with the same arguments.

There is one typing detail. The divider and the title are different subtypes of `MyProfileAdapter.ListItem`, and the mapped rows are a third. I give `listOf` its element type explicitly, so that appending the rows resolves to joining two lists of `ListItem` and does not rely on inference. The file's opening comment should also state the section rule, because it now holds for every method that trims the list, and the comment inside `removeRecommendation` has to describe the new outcome.

Tests should pin down removal first: removing the only liked-me row leaves neither a `DividerItem` nor an `EvaluationTitleItem`, removing one of two keeps both, and an unknown id emits an equal list. Each call should cause exactly one emission. For loading, a null and an empty `likeMeList` should give no section, and two entries should give the divider, the title and two rows in that order. A check that `handleProfileEvaluate` still drops the whole section and keeps the evaluation row would cover the shared predicate.

@@ -6,6 +6,8 @@
  * in subscribeNimiral, change rows already in the list in place and then call refresh so observers
  * see them. markNotified, markLikeRequested, markLikedMeAccepted and removeRecommendation
  * dereference the list with !!, so they need fetchMyProfile to have delivered a list first.
+ * The divider, the title and the liked-me rows form one section: the divider and the title are
+ * in the list only while at least one liked-me row is.
  */
 package net.sydano.wippy.ui.my
 
@@ -195,12 +197,17 @@
     fun getEditRequestCount(): Int = myProfile!!.evaluation.remainFreeEvaluationCount
 
     fun removeRecommendation(recommendId: String) {
-        // Assigning a new filtered list emits it. Every row with the id is dropped and all other
-        // rows keep their order; when nothing matches, an equal list is emitted again.
-        myProfileViewHolderList.value = myProfileViewHolderList.value!!.filterNot {
+        // Every liked-me row with the id is dropped and the remaining rows keep their order.
+        val remainingRows = myProfileViewHolderList.value!!.filterNot {
             it is MyProfileAdapter.ListItem.LinearLikedMeItem &&
                 it.data.recommend.recommendId == recommendId
         }
+        val hasLikedMeRow = remainingRows.any { it is MyProfileAdapter.ListItem.LinearLikedMeItem }
+
+        // The divider and the title leave together with the last liked-me row. The single
+        // assignment emits the result; when nothing matches, an equal list is emitted again.
+        myProfileViewHolderList.value =
+            if (hasLikedMeRow) remainingRows else remainingRows.filterNot { it.isLikedMeSectionRow() }
     }
 
     /**
@@ -267,32 +274,8 @@
         )
         tempList.add(MyProfileAdapter.ListItem.EvaluationItem(evaluationViewData))
 
-        // The divider and title are added only for a non-empty list; the forEach below adds
-        // nothing for null or empty.
-        if (!myProfile.evaluation.likeMeList.isNullOrEmpty()) {
-            tempList.add(MyProfileAdapter.ListItem.DividerItem)
-
-            val titleViewData = EvaluationLikeMeTitleView.ViewData(myProfile.evaluation.likeMeListRemainDate)
-            tempList.add(MyProfileAdapter.ListItem.EvaluationTitleItem(titleViewData))
-        }
-
-        myProfile.evaluation.likeMeList?.forEach {
-            val receiveLikeUser = ReceiveLikeUserMapper.toReceiveLikeUser(it)
-
-            // The flag decides the row type: LockedLike tracks isProfileOpen and SelectedLike
-            // tracks isLiked. These match the branches that markLikedMeAccepted and
-            // markLikeRequested replace.
-            val linearLikeViewData = LinearLikedMeView.LikedMeData(
-                receiveLikeUser,
-                it.profileImagePrefixes.firstOrNull(),
-                Util.formatNameAge(it.name, it.age, 7),
-                it.distance,
-                if (wippyUser.isZero) LinearLikedMeView.LikeType.CheckedLikeType.LockedLike(it.isProfileOpen)
-                else LinearLikedMeView.LikeType.CheckedLikeType.SelectedLike(it.isLiked),
-            )
-
-            tempList.add(MyProfileAdapter.ListItem.LinearLikedMeItem(linearLikeViewData))
-        }
+        // The section is empty when there are no liked-me entries, so nothing is added then.
+        tempList.addAll(createLikedMeSection(myProfile))
 
         // One assignment publishes the complete list.
         myProfileViewHolderList.value = tempList
@@ -315,12 +298,41 @@
                 it.data.progressPercentage = ""
             }
 
-            if (it !is MyProfileAdapter.ListItem.DividerItem && it !is MyProfileAdapter.ListItem.EvaluationTitleItem && it !is MyProfileAdapter.ListItem.LinearLikedMeItem) {
+            if (!it.isLikedMeSectionRow()) {
                 tempList.add(it)
             }
         }
 
         myProfileViewHolderList.value = tempList
+    }
+
+    /**
+     * Builds the liked-me section: a divider, a title and one row per liked-me entry. Without
+     * entries the section is empty, so the title never appears without a row below it.
+     */
+    private fun createLikedMeSection(myProfile: MyProfile): List<MyProfileAdapter.ListItem> {
+        val likedMeRows = myProfile.evaluation.likeMeList.orEmpty().map {
+            // The flag decides the row type: LockedLike tracks isProfileOpen and SelectedLike
+            // tracks isLiked. These match the branches that markLikedMeAccepted and
+            // markLikeRequested replace.
+            val linearLikeViewData = LinearLikedMeView.LikedMeData(
+                ReceiveLikeUserMapper.toReceiveLikeUser(it),
+                it.profileImagePrefixes.firstOrNull(),
+                Util.formatNameAge(it.name, it.age, 7),
+                it.distance,
+                if (wippyUser.isZero) LinearLikedMeView.LikeType.CheckedLikeType.LockedLike(it.isProfileOpen)
+                else LinearLikedMeView.LikeType.CheckedLikeType.SelectedLike(it.isLiked),
+            )
+
+            MyProfileAdapter.ListItem.LinearLikedMeItem(linearLikeViewData)
+        }
+        if (likedMeRows.isEmpty()) return emptyList()
+
+        val titleViewData = EvaluationLikeMeTitleView.ViewData(myProfile.evaluation.likeMeListRemainDate)
+        return listOf<MyProfileAdapter.ListItem>(
+            MyProfileAdapter.ListItem.DividerItem,
+            MyProfileAdapter.ListItem.EvaluationTitleItem(titleViewData),
+        ) + likedMeRows
     }
 
     private fun handleProfileVerifyInfo(profileVerifyInfo: ProfileVerifyInfo) {
@@ -375,6 +387,14 @@
     }
 
     /**
+     * True for the rows of the liked-me section: its divider, its title and the liked-me rows.
+     */
+    private fun MyProfileAdapter.ListItem.isLikedMeSectionRow(): Boolean =
+        this is MyProfileAdapter.ListItem.DividerItem ||
+            this is MyProfileAdapter.ListItem.EvaluationTitleItem ||
+            this is MyProfileAdapter.ListItem.LinearLikedMeItem
+
+    /**
      * Status 1 is the value that toEvaluationStatus maps to DONE.
      */
     private fun isCompleted(status: Int) = status == 1
